When the list goes from one store to several, or back to one, rows already on screen keep the check box visibility they were last bound with. The first store can sit without a check box next to new rows that have one, and a lone remaining store can keep a box it does not need. Please make the check boxes of displayed rows follow the list as it starts or stops holding a single store, without reloading names or logos. A selection update should then change only the selection. This matters because the check box tells users they can choose.

The rule for the check box is already in the view holder: setChecked sets materialCheckBox to View.GONE when currentList holds exactly one store, and to View.VISIBLE otherwise. The rule itself is sound. The weak point is when it is evaluated, because it depends on the size of the whole list but runs only when an individual row is bound.

A change in list size does not by itself bind the rows that stay. When a second store arrives, the diff probably reports one insertion and treats the first store as unchanged, so only the new row goes through bindStore. The comment inside setChecked admits this: a bound row keeps its visibility after the list grows or shrinks, until it is bound again.

Take a list with only store A that becomes A and B. Under the present lines, A was bound when currentList.size was 1, so its check box is GONE. B is bound when the size is 2, so its check box is VISIBLE, and the two rows disagree on screen. In the other direction, when A and B shrink to A, the row for A keeps a VISIBLE check box although it is now the only store.

There is also an odd side effect. Because setChecked handles both visibility and selection, a Boolean payload for A in the grown list makes its check box appear at the moment the selection changes. The user would see a control pop in as a result of choosing the store, when it should have been there beforehand. That is a good reason to separate the two concerns instead of relying on the next selection update to correct the row.

The adapter can learn about the transition by overriding onCurrentListChanged, which receives both the previous and the current list after the update has been applied. I compare the check box rule for the two lists and notify the rows only if the answer differs. To keep the comparison and the view code from drifting apart, the rule moves into one helper, needsCheckBox, which is true for every size except 1. An empty list still counts as needing the check box, exactly as the isNotEmpty condition has it today.

With the new lines, going from A to A and B compares false with true, so positions 0 and 1 are notified and A's check box becomes VISIBLE. Shrinking from two stores to one compares true with false, so position 0 is notified and its check box becomes GONE. Growing from two stores to three compares true with true, and no extra notification is sent. Going from one store to none does differ, but the range then has length 0, so there is no row to update.

I could call notifyItemRangeChanged without a payload, and the existing full bind would put everything right. However, a full bind also sets the name and starts the image load into storeLogo again, and a change without a payload can make the row cross-fade. None of that is warranted for a visibility switch. The partial bind path already exists, so I give it a second kind of payload, the private object CheckBoxVisibilityChange, which calls only updateCheckBoxVisibility.

A Boolean payload would not work for this purpose, because it carries a selection state and the notification covers a range of rows whose states may differ. A distinct object avoids touching the selection at all. If a row receives both kinds of payload before it is bound, the loop over payloads handles each one, and their order does not matter because they write different properties. Payloads of any other type are still ignored.

Once visibility has its own method, setChecked sets only the selected state of the check box and the root. The full bind therefore has to call updateCheckBoxVisibility explicitly; otherwise a recycled row could keep the visibility of its earlier use. The comments on the full bind and on the payloads, as well as the description at the top of the file, need to state the new division. The remark about stale visibility goes away because it stops being true.

A test should submit one store, lay out the rows, then submit two and check that both check boxes are visible, and afterwards return to one store and check that the box is gone. It should also confirm that going from two stores to three sends no CheckBoxVisibilityChange notification. A useful further case is a selected store that stays while the list grows: its materialCheckBox and root should remain selected. Finally, a Boolean payload should change the selected state and leave the visibility alone.

@@ -2,8 +2,10 @@
  * Lists StoreUi entries as selectable rows, each showing a name, a logo and a check box. A full
  * bind fills in the name, the logo and the selection state. The logo is either a local drawable
  * for the store's businessCategory or an image that the Glide RequestManager loads from iconPathM.
- * A partial bind carrying Boolean payloads changes only the selection state. Clicking a row passes
- * the item at that row's current position to onItemClick.
+ * A partial bind changes only the selection state, only the check box visibility, or both,
+ * depending on its payloads. The check box is hidden while the list holds a single store, and rows
+ * that are already bound follow the list when that changes. Clicking a row passes the item at that
+ * row's current position to onItemClick.
  */
 package melrorex
 
@@ -36,15 +38,27 @@
         return StoreViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<StoreUi>, currentList: MutableList<StoreUi>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The check box depends on the size of the whole list, so a row whose own store did not
+        // change may still have to show or hide it. The payload keeps this a partial bind, which
+        // leaves the name, the logo and the selection state alone.
+        if (needsCheckBox(previousList) != needsCheckBox(currentList)) {
+            notifyItemRangeChanged(0, currentList.size, CheckBoxVisibilityChange)
+        }
+    }
+
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) = bindStore(holder, position)
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind. Each Boolean payload is a new selection state,
-        // and payloads of any other type are ignored.
+        // CheckBoxVisibilityChange asks for the check box to be shown or hidden again, and
+        // payloads of any other type are ignored.
         if (payloads.isEmpty()) bindStore(holder, position)
         else payloads.forEach { entry ->
             when (entry) {
                 is Boolean -> holder.setChecked(entry)
+                CheckBoxVisibilityChange -> holder.updateCheckBoxVisibility()
             }
         }
     }
@@ -71,11 +85,18 @@
                     .subscribeOn(Dispatchers.io())
                     .into(storeLogo)
             }
-            // Selection is set on every full bind so a recycled row does not keep the state of the
-            // store it showed before.
+            // Check box visibility and selection are set on every full bind so a recycled row does
+            // not keep the state of the store it showed before.
+            holder.updateCheckBoxVisibility()
             holder.setChecked(storeUi.isSelected)
         }
     }
+
+    // A single store in the list needs no check box
+    private fun needsCheckBox(stores: List<StoreUi>): Boolean = stores.size != 1
+
+    // Payload for rows whose check box has to be shown or hidden because the list size changed
+    private object CheckBoxVisibilityChange
 
     inner class StoreViewHolder(val binding: ItemUpdateMelroRexBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -89,20 +110,12 @@
             }
         }
 
+        fun updateCheckBoxVisibility() {
+            binding.materialCheckBox.visibility = if (needsCheckBox(currentList)) View.VISIBLE else View.GONE
+        }
+
         fun setChecked(isSelected: Boolean) {
             binding.apply {
-                // A single store in the list needs no check box
-                materialCheckBox.visibility = when {
-                    // The list size is read when the row is bound. A row that is already bound
-                    // keeps its visibility after the list grows or shrinks, until it is bound
-                    // again.
-                    currentList.isNotEmpty() && currentList.size == 1 -> {
-                        View.GONE
-                    }
-                    else -> {
-                        View.VISIBLE
-                    }
-                }
                 materialCheckBox.isSelected = isSelected
                 // The root is marked selected along with the check box, so the whole row shows the
                 // selected state.
